Each helper in the entities tests is checked against a single setup, so the edges that matter in scripts go untested. Nothing pins healing at full health. Nothing checks that an all upper-case NPC name matches, or that an empty world gives "no match". Nothing shows openBank leaving the bank shut when no booth exists at all, even if the player stands where a booth would be. Nothing checks that walking from inside the target area stays inside. Please cover these boundaries so that a change to the helpers cannot quietly shift them.

The current tests each set up one configuration. needsToHealAtAndBelowThePercentage puts hitpoints at 20 of 40 and probes thresholds 49, 50 and 60. distanceToTheNearestNpcOfThatName searches for "cow" among named and unnamed NPCs. openBankUsesTheNearestBoothInReach checks the nearer of two booths in reach and one case where both booths are out of reach. automateWalkEndsInsideTheArea walks to an area without fixing where the player starts. Each of these leaves a boundary that a later refactor could move without any test noticing.

For healing, the existing asserts show that the check is inclusive: at 50 percent, a threshold of 50 heals and 49 does not. The upper end of the range is still open. At 40 of 40 the percentage is exactly 100. So if the comparison is the inclusive one the current asserts imply, needtoHeal(100) is true and needtoHeal(99) is false. Today the only example is 20 of 40 against 60, which gives true. A version that wrongly caps the percentage would still pass the present test at 50 and 49, but it would fail the full-health case. I want that pinned as its own test rather than folded into the 50 percent one, so a failure names the boundary it broke.

For distance, the comment already claims the name match ignores case, but the only probe is the lower-case "cow" against NPCs named "Cow". An implementation that lower-cases only the argument would pass that. Asking for "COW" in the same world must give the same 5 times 128, which is 640. I keep that assert next to the existing ones because it reuses the same NPC layout. The no-match value is shown only with "Guard" in a populated world. A world with no NPCs at all is a separate path: the search loop probably never runs, and the fallback has to come from the initial value rather than from a filtered-out list. The reset in emptyWorld already gives me that world, so a new test only needs to ask for "Cow" and expect Double.MAX_VALUE.

For the bank, the second half of the existing test places the player 30-plus tiles away from two booths. That proves the range limit, but not the case where no booth object exists at all. I put the player at 3092, 3243, the very tile a booth stands on in the other test. That makes the point sharp: the position alone must not open the bank, only an actual booth object. Since the bank state probably lives outside what reset clears, I call Bank.close() first. The new test then does not depend on how an earlier test left the bank, and it asserts that Bank.isOpen() stays false after openBank.

For walking, the existing test never sets a start, so where the player begins after reset is whatever the fake client defaults to. I add a test that places the player at 3207, 3217, which lies inside the area spanning x 3205 to 3210 and y 3215 to 3220. It then calls automateWalk and requires the final location to still fall within those same bounds. A walker that always heads for a fixed corner or the centre would also pass, and that is fine. What must not happen is leaving the area, or overshooting it, when the player is already there.

I considered parameterising the healing test over a table of levels and thresholds. The file uses plain JUnit asserts with explanatory comments throughout, so separate small tests in the same style read better and keep each boundary named. I also avoid asserting where the player ends up after a failed openBank, because nothing in the present tests says whether the helper moves the player when it finds no booth. Pinning that would be guessing, not sharpening.

All new calls are ones the file already makes: setSkillLevel, setWorldLocation, CombatAPI.distance, LocalPlayer.openBank, Bank.close and Bank.isOpen, Walking.automateWalk with Area.toWorldArea, and the getX and getY reads. No imports change. None of the existing asserts are loosened or dropped. The only change to an existing test is the extra upper-case probe, and it matches what that test's comment already promises.

Together these give every helper at least one case at the edge of its range, not only in the middle. The new cases are full health, shouted names, an empty world, a world without booths, and a start inside the target.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void needsToHealAtFullHealthOnlyForAHundredPercent()
+	{
+		// Hitpoints at 40 of 40 is 100 percent: since the check includes the threshold, 100 still
+		// calls for healing while 99 does not.
+		client.setSkillLevel(Skill.HITPOINTS, 40, 40);
+		CombatAPI combat = new CombatAPI();
+		assertTrue(combat.needtoHeal(100));
+		assertFalse(combat.needtoHeal(99));
+	}
+
+	@Test
 	void distanceToTheNearestNpcOfThatName()
 	{
 		client.getLocalPlayer().setWorldLocation(new WorldPoint(3200, 3200, 0));
@@ -55,6 +66,16 @@
 		// match gives Double.MAX_VALUE.
 		assertEquals(5 * 128, CombatAPI.distance("cow"));
 		assertEquals(Double.MAX_VALUE, CombatAPI.distance("Guard"));
+		// Case is ignored on the argument side as well, so an upper-case name finds the same cow.
+		assertEquals(5 * 128, CombatAPI.distance("COW"));
+	}
+
+	@Test
+	void distanceInAnEmptyWorldIsNoMatch()
+	{
+		// With no NPCs at all there is nothing to measure, which gives Double.MAX_VALUE.
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3200, 3200, 0));
+		assertEquals(Double.MAX_VALUE, CombatAPI.distance("Cow"));
 	}
 
 	@Test
@@ -78,6 +99,17 @@
 	}
 
 	@Test
+	void openBankWithNoBoothsLeavesTheBankShut()
+	{
+		// Start shut so the check does not depend on an earlier test. The player stands where a
+		// booth would be, but with no booth object openBank has nothing to use.
+		Bank.close();
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3092, 3243, 0));
+		LocalPlayer.openBank();
+		assertFalse(Bank.isOpen());
+	}
+
+	@Test
 	void automateWalkEndsInsideTheArea()
 	{
 		Area area = new Area(3210, 3220, 3205, 3215, 0);
@@ -85,4 +117,15 @@
 		WorldPoint location = client.getLocalPlayer().getWorldLocation();
 		assertTrue(location.getX() >= 3205 && location.getX() <= 3210 && location.getY() >= 3215 && location.getY() <= 3220);
 	}
+
+	@Test
+	void automateWalkFromInsideTheAreaStaysInside()
+	{
+		// Starting at 3207, 3217, already within the area, the walk must not leave it.
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3207, 3217, 0));
+		Area area = new Area(3210, 3220, 3205, 3215, 0);
+		Walking.automateWalk(area.toWorldArea());
+		WorldPoint location = client.getLocalPlayer().getWorldLocation();
+		assertTrue(location.getX() >= 3205 && location.getX() <= 3210 && location.getY() >= 3215 && location.getY() <= 3220);
+	}
 }
